The map style overlay applies the picked style to the map and closes, but nothing outside it learns that the style changed. A host screen that wants to react, for example by updating its own controls or remembering the choice, has no way to hear about it short of polling the map. Hosts should be able to receive the newly chosen style when the user actually changes it. Existing ways of installing the overlay must keep working unchanged. Notification should still reach the host after the system recreates the overlay.

Today the overlay's only effect on the outside world is the call to `map.getIBase().setMapStyle(mapStyle)` inside the click listener that `bindStyleClicks` attaches to each of the three children of the style container. Right after that it calls `dismiss()`, which removes the fragment with a synchronous commit. No callback, result or broadcast follows. The map itself is the only thing that knows the style changed. The two host screens that install the overlay, the map screen and the find-drone screen, have no hook to observe that moment.

What I want is a small, opt-in way for a host to be told which style the user chose. The natural shape in this code is a nested callback interface on the fragment, with one method that receives an `IBase.MapStyle`. `IBase.MapStyle` is already the type the click handler computes, so the value can be passed through as is. No new imports are needed: `IBase`, `Fragment` and `@Nullable` are all imported already.

The first question is how the host hands the callback over. `install` is the public entry point, and it already creates the single shared instance that the anchor's click listener captures. So the simplest place to attach a callback is there. I will add a four-argument `install` that takes a nullable listener and stores it on the fragment it creates. The existing three-argument `install` then delegates to it with null. Both hosts call the three-argument form with a view, their child fragment manager and `R.id.max_map_button_container`. Their calls keep compiling and keep behaving exactly as now, because a null listener with no other listener found means nothing is reported.

A listener stored in a field has a known weakness for fragments. If the system recreates the fragment, for example when the child fragment manager restores its state, it uses the public no-argument constructor. The restored instance then has no listener. I do not want the feature to silently stop working in that case. So when no explicit listener is set, the fragment will look for one in the places Android code usually looks. First it checks the parent fragment, then the activity, and uses whichever one implements the interface. Since the overlay already reaches into `getParentFragment()` to find the map view, asking the parent fragment is in keeping with how this class already works. An explicit listener always wins over that lookup, so a host that passes one gets exactly that one.

I considered making the host fragment always implement the interface and dropping the explicit parameter. That would force both hosts to change and would tie the overlay to its parent's type. The install overload keeps the change purely additive. I also considered having the overlay push the change through a setter that callers invoke after `install`. But `install` does not return the fragment, and changing its return type would be a needless API change. The extra parameter fits better.

The next question is when to call the listener. The click handler calls `dismiss()`, and `dismiss()` commits the removal synchronously with `commitNowAllowingStateLoss`. Once the fragment has been removed and torn down, its host references, and probably the parent fragment reference, are no longer dependable. The lookup of the parent fragment or activity must therefore happen before `dismiss()`. The order inside the click becomes: compute the style, read the previous style, apply the new one, notify, then dismiss. Doing it after `setMapStyle` matters as well, because a listener that queries the map should already see the new style.

Then there is which taps count as a change. Today a tap on the already selected button still calls `setMapStyle` with the same value and closes the overlay. I will keep that call exactly as it is, so the map sees the same calls as before. For notification, though, reporting a "change" that is no change would be misleading to a host that, say, saves the choice or redraws something. So I read `map.getIBase().getMapStyle()` just before setting. The listener is called only when the new style differs from what the map reported. Enum identity comparison with `!=` is correct here.

Here is an example with the current style NORMAL and the user tapping the child at index 1. The ternary yields SATELLITE, the previous style is NORMAL, `setMapStyle(SATELLITE)` runs as it does today, the listener receives SATELLITE, and the overlay closes. If instead the user taps index 0 while the map reports NORMAL, `setMapStyle(NORMAL)` still runs and the overlay still closes. The listener is not called. Under the present lines both taps end the same way, with nothing reported to anyone.

One edge case is a map that reports no style. `applySelectedStyle` already allows `getMapStyle()` to return null, in which case no button is marked. In the click handler a null previous style never equals the chosen style, which is always one of the three constants. So the first pick is always reported. That is what a host would expect, since the map went from no known style to a known one.

The hybrid child is set to `GONE` when `map.getMapProvider()` is not 2, but it still gets a click listener. A gone view receives no taps, so HYBRID can only be reported when that provider is in use. No special handling is needed. The index-to-style mapping stays as it is, and the notification simply passes along whatever that mapping yields.

The lookup itself goes in a small private helper next to `dismiss()`. It returns the explicit listener if set, else the parent fragment if it implements the interface, else the activity if it does, else null. A second small helper calls the result when it is non-null. I put the interface at the end of the class with a comment stating the contract: it is called only for an actual change, after the style has been applied, and before the overlay closes. The class header comment also gains a sentence, because it currently says the style buttons "set its style and dismiss". That stays true but no longer describes everything a tap does.

Holding the listener in the fragment field does not extend anyone's lifetime more than today. The shared fragment instance is already kept alive by the anchor's click listener for as long as the anchor exists. The host that passes a listener is normally the same screen that owns that anchor.

A test should pin down several things. With an explicit listener, picking a different style reports that style exactly once, and the map already returns it at that moment. Picking the current style applies it but reports nothing. With no explicit listener, a parent fragment that implements the interface is notified, and an activity is used only when the parent fragment does not implement it. Finally, the three-argument `install` still adds the overlay on an anchor tap and does not fail when nobody listens.

@@ -3,7 +3,9 @@
  * install makes an anchor tap add one shared instance to a container. onCreateView finds the three
  * style buttons and marks the map's current style as selected. onViewCreated binds a dismissing
  * root click, reveals the style container from near the switch button, and binds each style button
- * to set its style and dismiss. The container and switch button found during view creation are
+ * to set its style and dismiss. A style that differs from the one the map reported before the tap is
+ * also reported to the listener given to install, or else to a parent fragment or activity that
+ * implements OnMapStyleSelectedListener. The container and switch button found during view creation are
  * reused by onCreateAnimator to play the reverse animation on removal, and the map looked up in
  * onCreateView is needed by the click handlers.
  */
@@ -31,6 +33,7 @@
 
 public class MapStyleFragment extends Fragment {
     IMap map;
+    OnMapStyleSelectedListener listener;
 
     View switchButton;
     View styleContainer;
@@ -42,7 +45,19 @@
     }
 
     public static void install(View anchor, final FragmentManager fragmentManager, final int containerId) {
+        install(anchor, fragmentManager, containerId, null);
+    }
+
+    /**
+     * Same as {@link #install(View, FragmentManager, int)}, and additionally reports each style change the user
+     * makes in the overlay to the given listener. When the listener is null, or the fragment has been recreated
+     * by the system without it, the parent fragment and then the activity are used instead if they implement
+     * {@link OnMapStyleSelectedListener}.
+     */
+    public static void install(View anchor, final FragmentManager fragmentManager, final int containerId,
+                               @Nullable OnMapStyleSelectedListener listener) {
         final MapStyleFragment fragment = new MapStyleFragment();
+        fragment.listener = listener;
         anchor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +137,13 @@
                 @Override
                 public void onClick(View v) {
                     IBase.MapStyle mapStyle = index == 0 ? IBase.MapStyle.NORMAL : index == 1 ? IBase.MapStyle.SATELLITE : IBase.MapStyle.HYBRID;
+                    IBase.MapStyle previousStyle = map.getIBase().getMapStyle();
                     map.getIBase().setMapStyle(mapStyle);
+                    // Only a real change is reported, and before dismiss, while the parent fragment and
+                    // activity can still be reached.
+                    if (mapStyle != previousStyle) {
+                        notifyStyleSelected(mapStyle);
+                    }
                     dismiss();
                 }
             });
@@ -179,6 +200,30 @@
         getFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
     }
 
+    private void notifyStyleSelected(IBase.MapStyle mapStyle) {
+        OnMapStyleSelectedListener target = findListener();
+        if (target != null) {
+            target.onMapStyleSelected(mapStyle);
+        }
+    }
+
+    @Nullable
+    private OnMapStyleSelectedListener findListener() {
+        // The listener given to install wins; a fragment recreated by the system has none, so the
+        // parent fragment and then the activity are asked.
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMapStyleSelectedListener) {
+            return (OnMapStyleSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnMapStyleSelectedListener) {
+            return (OnMapStyleSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         if (!enter) {
@@ -198,4 +243,12 @@
         }
         return super.onCreateAnimator(transit, enter, nextAnim);
     }
+
+    /**
+     * Receives the map style the user picks in the overlay. Called only when the pick differs from the style
+     * the map reported just before the tap, after the style has been applied and before the overlay closes.
+     */
+    public interface OnMapStyleSelectedListener {
+        void onMapStyleSelected(IBase.MapStyle mapStyle);
+    }
 }
